Turning shuffle off does not bring the queue back to its original order. Once shuffle has been used, the list stays scrambled in every later mode until a new list is loaded. So the playlist screen and the next/previous buttons keep following a random order the user has just switched off. Leaving shuffle should restore the order in which the songs were loaded, without changing the current song.

`setPlayMode` shuffles `mQueues` in place when the mode becomes 2, and `addMusicListToQueue` does the same for a freshly loaded list while mode 2 is active. Nothing keeps the order the songs arrived in. When the mode changes from 2 to 1 or 3, the field is updated and the list is left as it is. `getNextSong` and `getPreviousSong` step through the list by index, so normal mode after shuffle still walks the shuffled order. The only way back to the real order is to reload the whole list from an adapter.

I will keep a second list holding the songs in the order they were loaded. `addMusicListToQueue`, `clearQueues` and `delete` will maintain it alongside `mQueues`. `setPlayMode` will note whether the old mode was 2. If the new mode is not 2 and the old one was, it will refill `mQueues` from that ordered copy.

The code suggests two alternatives, and I reject both:
- Sorting the list back by some song field would not work, because the load order is whatever the caller passed, not a sort order.
- Copying the list at the moment shuffle is switched on would fail when `setPlayMode(2)` is called again while already shuffled. The service applies the saved mode on start, so this probably happens. The copy would then capture an already shuffled list.

Keeping the copy in step with every load avoids that problem. Reshuffling on a repeated `setPlayMode(2)` stays as it is today.

I refill `mQueues` with `clear` and `addAll` rather than assigning a new list. The playlist dialog builds its adapter on the list object returned by `getQueues`, so that object must stay the same. `mCurrentSong` is not touched; `indexOf` finds it in the restored order and stepping continues from there.

Edge cases:
- A deletion made while shuffled must not come back on restore, so `delete` removes the song from both lists.
- `clearQueues` must empty both lists, or an old list could reappear after leaving shuffle.
- Switching from 1 to 3, or from 3 to 1, does nothing to the list, as today.
- If a caller edits the live list from `getQueues` directly, the ordered copy will not see the change. Today's callers probably go through `delete` instead, but that is worth checking.

Example: load A, B, C, D in mode 2, so the list becomes, say, D, A, C, B, then play A and switch to mode 1.
- Now: the list stays D, A, C, B, and next gives C.
- After the fix: the list becomes A, B, C, D, and next gives B.

With the same shuffle, previous from A:
- Now: gives D.
- After the fix: the index would be -1, which is clamped to 0, so A plays again as the first song.

A test should pin down the following:
- The restored order matches the loaded list.
- The current song survives the switch.
- A song deleted during shuffle stays gone after the switch.
- `getQueues` returns the same list object before and after.

@@ -18,19 +18,28 @@
     private int sessionID;
     private ArrayList<Song> mQueues;
     private Song mCurrentSong;
+    // The queue in the order it was loaded, kept so that leaving shuffle can bring it back.
+    private ArrayList<Song> mOrderedQueues;
     private int playMode;
     private LocalQueueLab(){
         timeCurrent=0;
         sessionID=0;
         mQueues = new ArrayList<>();
+        mOrderedQueues = new ArrayList<>();
     }
 
     public void setPlayMode(int playMode) {
+        boolean wasShuffled = this.playMode==2;
         this.playMode = playMode;
         // The list is reordered but the pointer stays on the same song, so later next steps follow
         // the shuffled order.
         if (playMode==2){
             Collections.shuffle(mQueues);
+        } else if (wasShuffled){
+            // Leaving shuffle puts the songs back in the order they were loaded; the same list
+            // object is refilled and the pointer stays on the same song.
+            mQueues.clear();
+            mQueues.addAll(mOrderedQueues);
         }
     }
 
@@ -64,12 +73,15 @@
     }
     public void clearQueues(){
         mQueues.clear();
+        mOrderedQueues.clear();
     }
     public void addMusicListToQueue(List<Song> songs){
         // The current song is left as it is; if it is not in the new list, indexOf gives -1 and
         // the next song is the one at index 0.
         mQueues.clear();
         mQueues.addAll(songs);
+        mOrderedQueues.clear();
+        mOrderedQueues.addAll(songs);
         if (playMode==2){
             Collections.shuffle(mQueues);
         }
@@ -120,5 +132,6 @@
         // The pointer is not moved; if the removed song was current, the next step starts again at
         // index 0.
         mQueues.remove(song);
+        mOrderedQueues.remove(song);
     }
 }
